The comment tests on the teacher-says screen stop at the list that was open when the comment or reply was sent. They close it and leave, so a comment that is only drawn there and lost afterwards would still pass. The tests should also prove that what a user writes is kept. It should be there, under its author's name, when the video's comments are closed and opened again. This should hold for new comments and replies, and for a comment after the whole screen is left and reopened. Existing checks stay.

The four tests that send something from the comments end in the same way. Once the new row is checked, they tap iv_close_remark_dialog, wait for the sheet to stop being added and go on to the back button. Everything they assert about the comment is read from the sheet that was open when it was sent.

That leaves a gap. A row can appear in an open list for two reasons: the list was loaded again after sending, or the screen put the typed text there itself. The tests cannot tell the two apart. If sending silently failed but the row was still drawn, all four would stay green, while a user who closed the comments and came back would find the text gone.

Take the new comment as an example. Under the present lines, the author's name is compared with 学员11, the sheet is closed, isAdded turns false and the test moves on. Suppose the comment "这一讲很实用" never got past the open list. The run passes just the same, because nothing looks at the comments a second time. Under the new lines the sheet is closed and opened again, and the test waits for a row with exactly that text. With the comment lost, the wait ends in a failure. With it kept, the author read from that row has to be 学员11.

The reply to another user makes a second example. There the variable shown holds the complete text of the row, which starts with 回复·, the other user's name and a space. If that name were 学员12, the text would start "回复·学员12 ". I pass shown itself to the new check, so after reopening the row must carry the same full text, prefix included. A reply that came back as a plain comment, without the name of the person it answers, would fail there, whereas today it goes unnoticed.

The reply that was closed unsent gains something similar from the opposite direction. Its text has to equal "第三讲什么时候更新" with no prefix, and that is already asserted on the open sheet. Looking for the same exact text after reopening shows that the comment is also kept as a new comment. If it had been stored as an answer to the abandoned user, a reloaded row would probably show a prefix, and the exact comparison would not match.

I considered asking the stand-in server directly what it holds. The new check would then depend on its internals, and it would say nothing about whether the app shows the comment again. Closing and reopening is what a user does, and it runs through the same helper the tests already use to open the comments. It costs a little more time per test but keeps the assertion on what is visible.

Reopening on the same screen still has one weakness: the screen could keep the written comment in memory and hand it to the next sheet. For that reason I also want one case that leaves the teacher-says screen altogether. It writes a comment, closes the sheet, taps back, drives the controller to destroy, and then opens the screen again from the same main activity. The second screen is a new activity, so anything held by the first instance is gone. I do this once, not in all four tests, because each pass through the home grid is slow and the question is the same every time.

The shared work goes into three small helpers. closeComments taps the close button and waits until the sheet is gone. shownAuthor waits for a row with a given text and gives the name on it. reopenedCommentsHold puts them together with openComments. The four tests then need a single call each where they had the closing lines, and the explanation of why closing has to be waited for now sits in closeComments.

The wait inside closeComments matters more than it did. A sheet that is still added while a new one is being looked for could be taken for the new one, and the check would then read the old list and prove nothing. Only after isAdded has turned false is the comment count tapped again, so the sheet found next has to be a fresh one.

Between closing and reopening I advance the main looper by a second. The row's comment count may ignore taps that follow each other too closely, and a swallowed tap would look like a lost comment. If such a pause is measured by the wall clock, the looper's clock does not help, but writing and sending the comment probably takes longer than that anyway. This is worth watching the first time the tests run.

shownAuthor looks through the rows that are laid out and does not insist on position 0. The existing checks pin the first position right after sending, and they stay as they are. The order of a freshly loaded list is a separate question, and I do not want this check to fail over a tie in time between two comments. It does assume that a recent comment lands among the rows shown without scrolling, which is probably so if the newest come first but still has to be checked.

The row is matched with hasText, which wants a shown text view whose whole text equals the string. An exact match is what keeps the prefix cases meaningful: a search for a fragment would accept "第三讲什么时候更新" behind a stray prefix. The author is read while the matching row is in hand, inside the waited condition, so a list that is laid out again in the meantime cannot pair one row's text with another row's name.

The new case uses its own comment text, "听完再来复习一遍", which differs from the texts in the other four tests. If the stand-in keeps comments from one test to the next, a shared text could let this case find a comment written elsewhere and pass without having sent anything. It also checks the author before leaving the first screen, so a failure tells whether sending went wrong or keeping did.

Each of these tests has to leave things as tidy as before. reopenedCommentsHold closes the second sheet as well, so the back tap that follows still finds the comments closed. The class comment describes a written comment as showing in its video's comments under its author's name, and I extend that sentence to cover opening the comments or the screen again, since that is now part of what the class promises.

@@ -76,7 +76,7 @@
  * each day), a video opens on its own page where marking it again takes it out of the collection;
  * the home grid's teacher-says entry opens the screen with the SKU's categories in their order and
  * the first page of videos; a comment written on a video shows in its comments under its author's
- * name.
+ * name, and still does when the comments, or the whole screen, are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSaysTest {
@@ -313,11 +313,8 @@
         // The name comes from the logged-in user 学员11, not from the text typed.
         assertEquals("学员11", name.getText().toString());
 
-        // the comments closed, back to the main screen
-        Tap.on(remarks.get().requireView().findViewById(R.id.iv_close_remark_dialog));
-        // The sheet's close button removes it asynchronously, so the wait is on isAdded turning
-        // false before the screen is left.
-        waitUntil(() -> !remarks.get().isAdded());
+        // closed and opened again, the comments still hold it; then back to the main screen
+        reopenedCommentsHold(screen, remarks.get(), "这一讲很实用");
         Tap.on(screen.findViewById(R.id.iv_tp_home_back));
         // Closed the same way as openTeacherSays' callers elsewhere, so the activity reaches
         // destroy before the next test.
@@ -364,8 +361,8 @@
         // The reply shows first in the same comments list, found by its typed text.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && hasText(list.findViewHolderForAdapterPosition(0).itemView, "第二讲也想听"));
-        Tap.on(remarks.get().requireView().findViewById(R.id.iv_close_remark_dialog));
-        waitUntil(() -> !remarks.get().isAdded());
+        // The reply was kept, not only drawn in the list it was sent from.
+        reopenedCommentsHold(screen, remarks.get(), "第二讲也想听");
         Tap.on(screen.findViewById(R.id.iv_tp_home_back));
         opened.pause().stop().destroy();
     }
@@ -638,8 +635,8 @@
         // The prefix expected is 回复· followed by the replied-to name and a space. The shown text
         // is the failure message.
         assertTrue(shown, shown.startsWith("回复·" + name + " "));
-        Tap.on(remarks.requireView().findViewById(R.id.iv_close_remark_dialog));
-        waitUntil(() -> !remarks.isAdded());
+        // The whole text is looked for again, so the reply must still name the user it answers.
+        reopenedCommentsHold(screen, remarks, shown);
         Tap.on(screen.findViewById(R.id.iv_tp_home_back));
         opened.pause().stop().destroy();
     }
@@ -678,10 +675,80 @@
         // Equal, not only containing, so any reply prefix left over from the closed reply would
         // fail the test.
         assertEquals("第三讲什么时候更新", remarkText(list.findViewHolderForAdapterPosition(0).itemView));
-        Tap.on(remarks.requireView().findViewById(R.id.iv_close_remark_dialog));
-        waitUntil(() -> !remarks.isAdded());
+        // Kept as a new comment too: the reopened comments show it without any reply prefix.
+        reopenedCommentsHold(screen, remarks, "第三讲什么时候更新");
         Tap.on(screen.findViewById(R.id.iv_tp_home_back));
         opened.pause().stop().destroy();
+    }
+
+    /**
+     * A comment written on a video is still in its comments, under its author's name, after the
+     * teacher-says screen is left and opened again.
+     */
+    @Test
+    public void aCommentIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        login(11);
+        SSXMainActivity main = Robolectric.buildActivity(SSXMainActivity.class).setup().get();
+        ActivityController<TeacherSaysActivity> first = openTeacherSays(main);
+        com.evdanix.wulivideo.dialog.RemarkBottomSheetDialogFragment remarks = openComments(first.get());
+        Tap.on(remarks.requireView().findViewById(R.id.tv_input_remark));
+        com.evdanix.wulivideo.dialog.InputRemarkDialog input = shownInput(first.get());
+        // A text no other test writes, so the comment found below can only be this one.
+        String words = "听完再来复习一遍";
+        ((android.widget.EditText) input.requireView().findViewById(R.id.et_input)).setText(words);
+        Tap.on(input.requireView().findViewById(R.id.tv_send));
+        assertEquals("学员11", shownAuthor(remarks, words));
+        closeComments(remarks);
+        Tap.on(first.get().findViewById(R.id.iv_tp_home_back));
+        first.pause().stop().destroy();
+
+        // A new activity, so nothing the first one held in memory can supply the comment.
+        ActivityController<TeacherSaysActivity> second = openTeacherSays(main);
+        com.evdanix.wulivideo.dialog.RemarkBottomSheetDialogFragment again = openComments(second.get());
+        assertEquals("学员11", shownAuthor(again, words));
+        closeComments(again);
+        Tap.on(second.get().findViewById(R.id.iv_tp_home_back));
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the comments and opens the first video's again on the same screen: the comment 学员11
+     * wrote is still there, under that name. Leaves the comments closed.
+     */
+    private void reopenedCommentsHold(TeacherSaysActivity screen,
+            com.evdanix.wulivideo.dialog.RemarkBottomSheetDialogFragment remarks, String text) throws Exception {
+        closeComments(remarks);
+        // Keeps the next tap on the comment count well apart from the one that opened the sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        com.evdanix.wulivideo.dialog.RemarkBottomSheetDialogFragment again = openComments(screen);
+        assertEquals("学员11", shownAuthor(again, text));
+        closeComments(again);
+    }
+
+    /** Taps the comments' close button and waits until the sheet is gone. */
+    private static void closeComments(com.evdanix.wulivideo.dialog.RemarkBottomSheetDialogFragment remarks) throws Exception {
+        Tap.on(remarks.requireView().findViewById(R.id.iv_close_remark_dialog));
+        // The close button removes the sheet asynchronously. Until isAdded turns false, find could
+        // still return this sheet in place of a newly opened one.
+        waitUntil(() -> !remarks.isAdded());
+    }
+
+    /** Waits until a laid-out row of the comments shows exactly this text; gives its author's name. */
+    private static String shownAuthor(com.evdanix.wulivideo.dialog.RemarkBottomSheetDialogFragment remarks, String text) throws Exception {
+        RecyclerView list = remarks.requireView().findViewById(R.id.rv_remarks);
+        AtomicReference<String> author = new AtomicReference<>();
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (hasText(row, text)) {
+                    // Read together with the match, so text and name come from the same row.
+                    author.set(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+                    return true;
+                }
+            }
+            return false;
+        });
+        return author.get();
     }
 
     /** The first video's comment count tapped: its comments, shown with their first page. */
